The shock sensitivity screen forgets what was set. Each time it opens, the seek bar sits at the layout's starting position, even if a different value was already sent to the selected tracker. Until the bar is moved, the displayed text is the layout's initial text, and the confirm step sends that text instead of a seek bar value. The screen should open at the value last confirmed for the currently selected tracker, kept separately per tracker. What is shown and what gets sent should always be the seek bar's value. The SMS command format must stay exactly as it is.

Today the confirm handler builds the command from the text of shock_sensitivity_value, not from the seek bar. SeekBarListener writes the decimal progress into that TextView on every change. Before the first change, though, the TextView still holds whatever text the layout gave it. If that text is a placeholder rather than a number, or a number that does not match the bar's starting position, confirming without touching the bar sends that text. The field comment already warns about this.

Nothing is remembered between visits either. A user who sent 15 to a tracker and comes back later sees the bar at the layout default. There is no hint of what the tracker was last set to, and one careless confirm sends the wrong value.

I want two things. First, the screen should open at the value last sent to the selected tracker, falling back to the bar's own starting position when nothing has been sent. Second, the value that is displayed and sent should come from the seek bar, so the two can never differ.

For storage I use a private SharedPreferences file. That is the lightest way to keep a small integer across visits, and the activity already has a Context. The key is a fixed prefix plus the selected tracker's SIM number, which is the same value the handler already passes as the "receiver" extra. Keying by SIM means each tracker keeps its own value. I build the key by string concatenation, so I do not depend on the exact return type of getTrackersimcard.

One detail in the helper deserves a note. The confirm handler dereferences TrackerSelectChangeReceiver.selectTracker without a check, but at send time a tracker is presumably already chosen. onCreate has no such guarantee, and it must not start throwing where it never did. The key helper therefore returns null when no tracker is selected. Loading then falls back to the default, and saving does nothing. This is not a general null-guard pass, just what is needed to read a per-tracker value at creation time.

In onCreate, right after the listener is attached, I call seekBar.setProgress with the loaded value, passing the bar's current progress as the default. I then set the TextView from seekBar.getProgress() explicitly. The explicit setText matters. setProgress probably only notifies the listener when the progress actually changes, so if the stored value equals the starting position the listener would not fire and the layout text would stay. Setting the text from the bar after setProgress also shows the clamped value. ProgressBar clamps out-of-range values, so a stored number larger than the bar's maximum cannot show up as an impossible setting.

The confirm handler now takes int progress = seekBar.getProgress() and appends a four-character zero-padded form of it. I move the padding into a small static formatValue method that left-pads with zeros in a loop until the length is four. This matches the old chain of length checks exactly. One-, two- and three-character values gain three, two or one leading zeros, and anything of four or more characters passes unchanged. Progress is never negative, so there is no minus sign to worry about. The SMS payload format, password followed by a comma and the padded value, is untouched. That matters because the tracker parses it.

I read the bar rather than keep reading the TextView. With the text now initialised from the bar both would give the same result, but reading the bar removes the dependency entirely. The TextView becomes display only. If the layout text or the listener ever changes, what is sent is unaffected.

After startService, the handler stores the sent progress under the tracker's key. I save only on the positive button, not on every seek bar move. "The value last sent" is the only thing worth restoring: a value the user dragged to and then cancelled was never applied to the tracker. I commit the editor rather than apply it. commit is available on every API level this old-style activity is likely to target, and the write is a single int, so blocking briefly on the UI thread is harmless.

Example one: the user opens the screen for a tracker with password p, drags to 15 and confirms. Before and after, cmdContent is "p,0015". The difference is what happens next time. Before, the screen reopens at the layout default. Now it reopens at 15 with "15" displayed. Confirming straight away sends "p,0015" again.

Example two: the user opens the screen for a tracker that has never been set and confirms without touching the bar. Before, the layout's initial text went into cmdContent, padded only if it was one to three characters long. Now the text shown is the bar's starting progress, and that same number is padded and sent. For a starting progress of 0 the content is "p,0000". What the user sees and what the tracker receives now agree.

Rotation probably needs nothing extra. The SeekBar has an id, so the framework likely restores its progress after onCreate, and SeekBarListener then updates the text. Loading from preferences in onCreate comes first, so a restored in-progress drag still wins over the stored value. Switching trackers while the screen is open is not handled beyond what exists today: the screen reads the selection when it opens and when the user confirms. If a tracker's SIM number is empty or null, the key degenerates to the prefix plus that text. Such trackers would share one stored value, which is acceptable because they could not receive the SMS meaningfully anyway.

Comments must follow the code. The class header says the TextView is the only source the confirm handler reads. The field comment says the layout text is what would be sent. The padding comment talks about characters of the TextView. All three become false, so I rewrite them to say the bar is the source and the value is remembered per tracker SIM. The only new import is SharedPreferences, for the local variable and the Editor type.

A test should cover several things. formatValue gives "0000", "0003", "0015", "0250" and "1000" for 0, 3, 15, 250 and 1000. A confirm stores the progress under the selected tracker's key and leaves other trackers' keys alone. A fresh screen for a stored tracker shows the stored progress in both the bar and the text. With no tracker selected, onCreate does not throw and the screen shows the bar's default. Cancelling the dialog stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a value on a seek bar and, after confirming in a dialog, sends it to
  * the currently selected tracker as command id 8 through SmsSenderService. SeekBarListener writes
- * each progress value into shock_sensitivity_value. That TextView is the only place the confirm
- * handler reads the value from, zero-padding it to four characters. Releasing SetupBtn only opens
+ * each progress value into shock_sensitivity_value, which only displays it. The confirm handler
+ * reads the seek bar's progress, zero-pads it to four characters, and remembers it per tracker SIM
+ * number so the screen reopens at the value last sent to that tracker. Releasing SetupBtn only opens
  * the dialog. Nothing is sent unless the positive button is tapped. The back button returns
  * RESULT_OK with an empty Intent and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,15 @@
 import com.seldetia.service.SmsSenderService;
 
 public class ShockSensitivityTuning extends Activity{
+	/** Preference file holding the value last sent to each tracker. */
+	private static final String PREFS_NAME = "shock_sensitivity";
+	/** Key prefix; the selected tracker's SIM number completes the key. */
+	private static final String KEY_LAST_VALUE_PREFIX = "last_value_";
+	
 	private SeekBar seekBar = null;//拖动条控件
 	/**
-	 * Decimal text of the last seek bar progress. Before the first move it holds the layout's
-	 * initial text, and that text is what would be sent.
+	 * Decimal text of the seek bar progress, set from the progress when the screen opens and after
+	 * every move. It is only shown; the value sent is read from the seek bar itself.
 	 */
 	TextView shock_sensitivity_value = null;
 	ImageView ShockSensitivityTuning_back_btn = null;
@@ -46,6 +53,12 @@
         SetupBtn = (SetupCancelButton)findViewById(R.id.ShockSensitivityTuringSetup);
         
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        
+        // Open at the value last sent to the selected tracker, or at the seek bar's own starting
+        // position, and show that progress so the text never differs from what would be sent.
+        // setProgress clamps a stored value that lies outside the seek bar's range.
+        seekBar.setProgress(loadLastValue(seekBar.getProgress()));
+        shock_sensitivity_value.setText(seekBar.getProgress()+"");
         
         //Back the previous page 
     	ShockSensitivityTuning_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,23 +95,20 @@
 									sendsms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
 									StringBuffer cmdContent = new StringBuffer();
 									cmdContent.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
-									// Left-pads to four characters: 3 gives "0003", 15 gives
-									// "0015", 250 gives "0250", and four or more characters pass
-									// as they are. With password p, cmdContent is "p,0015".
-									if (1 == shock_sensitivity_value.getText().length()) {
-										cmdContent.append("000"+shock_sensitivity_value.getText());
-									}else if (2 == shock_sensitivity_value.getText().length()) {
-										cmdContent.append("00"+shock_sensitivity_value.getText());
-									}else if (3 == shock_sensitivity_value.getText().length()) {
-										cmdContent.append("0"+shock_sensitivity_value.getText());
-									}else {
-										cmdContent.append(shock_sensitivity_value.getText());
-									}
+									// The sent value comes from the seek bar itself, left-padded to
+									// four characters: 3 gives "0003", 15 gives "0015", 250 gives
+									// "0250", and four or more digits pass as they are. With
+									// password p, cmdContent is "p,0015".
+									int progress = seekBar.getProgress();
+									cmdContent.append(formatValue(progress));
 									// SmsSenderService receives type, cmdId, receiver and
 									// cmdContent through these extras.
 									sendsms.putExtra("cmdContent",cmdContent.toString());
 									sendsms.setClass(ShockSensitivityTuning.this, SmsSenderService.class);
 									startService(sendsms);
+									// Remember what was sent so the screen reopens at this value
+									// for the same tracker.
+									saveLastValue(progress);
 								}
 					});
 				
@@ -124,6 +134,47 @@
          
     }
     
+	/**
+	 * Preference key under which the value last sent to the selected tracker is kept, or null when
+	 * no tracker is selected yet.
+	 */
+	private String lastValueKey() {
+		if (TrackerSelectChangeReceiver.selectTracker == null) {
+			return null;
+		}
+		return KEY_LAST_VALUE_PREFIX + TrackerSelectChangeReceiver.selectTracker.getTrackersimcard();
+	}
+	
+	/** Returns the value last sent to the selected tracker, or defaultProgress if there is none. */
+	private int loadLastValue(int defaultProgress) {
+		String key = lastValueKey();
+		if (key == null) {
+			return defaultProgress;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(key, defaultProgress);
+	}
+	
+	/** Stores progress as the value last sent to the selected tracker. */
+	private void saveLastValue(int progress) {
+		String key = lastValueKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, progress);
+		editor.commit();
+	}
+	
+	/** Left-pads the decimal progress with zeros to four characters; longer values pass as they are. */
+	private static String formatValue(int progress) {
+		StringBuilder value = new StringBuilder(String.valueOf(progress));
+		while (value.length() < 4) {
+			value.insert(0, '0');
+		}
+		return value.toString();
+	}
+	
 	//拖动条监听器
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener{ 
             @Override
